The news list can show duplicated or misordered items when a reload overlaps requests that are still in flight. This happens when a tab is refreshed twice in quick succession, or refreshed while a "load more" is still pending. Answers from the earlier round are still added to the freshly cleared lists. That doubles pinned items, ads and articles, and a late failure can even push the page counter back to 0. After a reload, only the answers to that reload's own requests should change the list, the ads, the box countdown or the page number.

A reload happens in two ways: the pull-to-refresh runnable, and the public getData. Both set page to 1, clear zhiding and articleLists, and send new requests. On the home tab these are getAd, getZhiding (which calls getNews when it answers) and getUserInfo. On other tabs only getNews is sent. Nothing links a reply to the reload that sent it. Three success callbacks add into the shared lists: zhiding.addAll, articleLists.addAll and adBeans.addAll. The getNews failure callback runs page-- without any condition.

So any request still unanswered when a reload clears the lists lands in the new lists. Take the home tab with three pinned items and a full first page of 20 articles. If the refresh runs twice before the first round answers, both stick-list replies add their three items, so zhiding holds 6. Both replies then call getNews with page 1, and articleLists ends up with 40 items, the first page twice. Both ad replies fill adBeans too, so every ad appears twice. Clearing before the request does not help, because the two clears both happen before either reply arrives.

Load-more has the same problem. Suppose a tab has loaded two pages and a third is in flight, and then a reload starts, for example through refresh(), which the parent fragment calls to trigger autoRefresh. The page-3 reply can arrive after the clear and before the new page-1 reply, and the list then begins with page 3 followed by page 1. If the page-3 request fails instead, onReqFailed sets page back from the freshly reset 1 to 0. The next pull then advances to 1 and asks for the first page again, appending it a second time.

A related gap sits in the load-more listener itself. It waits 2000 ms and then runs page++ and getNews. If a reload starts during that wait, the runnable still advances the page, from 1 to 2, and asks for page 2 under the new reload. Its reply can come before the page-1 reply and be placed ahead of it.

My fix is a reload counter, reloadGeneration, kept next to page. getData raises it before resetting anything. Each request method reads it into a final local when it sends its request, and each callback first compares that value with the current field. If they differ, the reply belongs to a reload that has since been replaced, and the callback returns without touching the lists, the adapters, the page or the views.

This works because every reload already passes through one place. I make the pull-to-refresh runnable call getData instead of repeating its body. That removes duplicated code and also means the counter cannot be missed on one of the two paths. getData's doc comment changes to match, and so does the comment above the refresh listener.

I considered two alternatives. One is to block a new reload while one is pending. That would ignore a user's refresh and would need extra state to release the block on every success and failure path, including the ones that never answer. The other is to remove duplicates by article id after adding. That hides the symptom without fixing the order, and it would wrongly drop items the server really sends twice. The counter leaves the request flow unchanged and only decides whose answer still counts.

In getZhiding the check comes before getNews is called, on both success and failure. A stale stick-list reply must not start a feed request of its own. If it did, that feed request would read the current generation and slip through the check in getNews. Only the current round's pinned reply goes on to fetch the feed.

In getNews the check guards the success path, so an old page neither changes setLoadmoreFinished nor appends items. It also guards the failure path, so page-- runs only for a request of the current reload. A stale failure also no longer shows its toast. This is the one change a user can see beyond the list itself: an error from a request whose results would have been thrown away anyway is not reported. The comment on page++ in the load-more runnable changes to say that only a failure of the current reload puts the page back.

For the delayed load-more, the listener reads the generation when the pull begins. If a reload has started by the time the runnable fires, the runnable closes the load-more indicator and returns without changing page or sending a request. The indicator still closes either way, just as finishLoadmore already closed it right after sending.

getAd clears adBeans at once, and that stays, so old ads still vanish even when the new request fails. Its reply is checked against the generation before adding, and the doc comment says so. getUserInfo already returns early when refresh is null. I add the generation test to that same line, so a slow user/info reply from an earlier reload cannot restart the countdown with an outdated box_interval after a newer reply has set it. When getBox calls getUserInfo, the current generation is captured, so that path behaves as before unless a reload happens meanwhile. In that case the reload's own user/info reply sets the box state.

Some things stay as they are. Each single, non-overlapping reload behaves exactly as today: one request per kind, the same urls and parameters, the same 20-item threshold for load-more, and the same finishRefresh timing right after the requests are sent. The counter is only compared for equality, so wrapping after many reloads does no harm. newInstance, refresh and getData keep their signatures, and the binding class and parent fragment need nothing new.

A test should pin down several cases. Two reloads in a row with answers held back until the second is sent must leave zhiding, articleLists and adBeans at one round's size: 3, 20 and the ad count, not 6, 40 and double. A failing page-3 reply delivered after a reload must leave page at 1, so the next load-more asks for page 2. A reload started during the 2000 ms load-more wait must send no page-2 request. A plain pull-to-refresh with no overlap must give the same list as before.

@@ -77,6 +77,12 @@
      */
     private int page;
     /**
+     * Counts reloads. Every reload raises it, and each reply compares it with the value taken when
+     * its request was sent, so answers that belong to an earlier reload are dropped instead of
+     * being added to the freshly cleared lists.
+     */
+    private int reloadGeneration;
+    /**
      * This is the same list instance the NewsAdapter renders, so it is only changed in place and
      * each change is followed by notifyDataSetChanged.
      */
@@ -200,26 +206,17 @@
         });
         recyclerView.setAdapter(newsAdapter);
 
-        // Pull-to-refresh waits 2000 ms before reloading. It then resets the page and empties both
-        // lists, so new results are not appended to old ones. finishRefresh runs as soon as the
-        // requests are sent, not when they answer.
+        // Pull-to-refresh waits 2000 ms before reloading through getData. That resets the page,
+        // empties both lists and starts a new reload generation, so new results are not appended
+        // to old ones and late replies to older requests are ignored. finishRefresh runs as soon
+        // as the requests are sent, not when they answer.
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        zhiding.clear();
-                        articleLists.clear();
-                        newsAdapter.notifyDataSetChanged();
-                        if (index == 0){
-                            getAd();
-                            getZhiding();
-                            getUserInfo();
-                        }else {
-                            getNews();
-                        }
+                        getData();
                         refreshlayout.finishRefresh();
                     }
                 }, 2000);
@@ -230,10 +227,18 @@
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // If a reload starts during the delay, this page would belong to the old list, so
+                // it is skipped instead of being fetched on top of the new first page.
+                final int generation = reloadGeneration;
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page advances before the request; a failed request puts it back.
+                        if (generation != reloadGeneration){
+                            refreshlayout.finishLoadmore();
+                            return;
+                        }
+                        // The page advances before the request; a failed request of the current
+                        // reload puts it back.
                         page++;
                         getNews();
                         // The load-more indicator closes right after the request is sent, before
@@ -279,16 +284,19 @@
 
     /**
      * Empties the ad list at once, so the old ads vanish even if the request fails. The list is
-     * refilled from article/get-adver only when errorCode is 0 and data is present.
+     * refilled from article/get-adver only when errorCode is 0 and data is present, and only if
+     * no newer reload has started since the request was sent.
      */
     private void getAd(){
         adBeans.clear();
         adAdapter.notifyDataSetChanged();
+        final int generation = reloadGeneration;
         HashMap<String, Object> params = new HashMap<>();
 
         RequestManager.getInstance(activity).requestAsyn("article/get-adver", 0, params, new ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(Object result) {
+                if (generation != reloadGeneration) return;
                 RequestInfoList requestInfoList = JSON.parseObject(result.toString(),new TypeReference<RequestInfoList<AdBean>>(){});
                 if (requestInfoList.errorCode == 0){
                     if (requestInfoList.data != null){
@@ -315,12 +323,14 @@
         if (DBSharedPreferences.getPreferences().getResultBoolean("is_login",false)){
             HashMap<String, Object> params = new HashMap<>();
             params.put("uid", DBSharedPreferences.getPreferences().getResultString("id",""));
+            final int generation = reloadGeneration;
             RequestManager.getInstance(activity).requestAsyn("user/info", 1, params, new ReqCallBack<Object>() {
                 @Override
                 public void onReqSuccess(Object result) {
                     // A null refresh means the bound views are gone after onDestroy, so the reply
-                    // is dropped instead of touching them.
-                    if (refresh == null) return;
+                    // is dropped instead of touching them. A reply sent before a newer reload is
+                    // dropped too, so an outdated box_interval cannot restart the countdown.
+                    if (refresh == null || generation != reloadGeneration) return;
                     BaseRequestInfo baseRequestInfo = JSON.parseObject(result.toString(),new TypeReference<BaseRequestInfo>(){});
                     if (baseRequestInfo.errorCode == 0){
                         RequestInfo<UserInfo> requestInfo = JSON.parseObject(result.toString(),new TypeReference<RequestInfo<UserInfo>>(){});
@@ -425,13 +435,16 @@
     /**
      * Appends the pinned items and hands the list to the adapter. It calls getNews on success and
      * on failure alike, so the home feed is requested only once the pinned request has finished.
+     * A reply that arrives after a newer reload has started is ignored and requests no feed.
      */
     private void getZhiding() {
         HashMap<String, Object> params = new HashMap<>();
+        final int generation = reloadGeneration;
 
         RequestManager.getInstance(activity).requestAsyn("article/stick-list", 0, params, new ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(Object result) {
+                if (generation != reloadGeneration) return;
                 BaseRequestInfo baseRequestInfo = JSON.parseObject(result.toString(), new TypeReference<BaseRequestInfo>(){});
                 if (baseRequestInfo.errorCode == 0){
                     RequestInfoList<ArticleList> requestInfo = JSON.parseObject(result.toString(), new TypeReference<RequestInfoList<ArticleList>>(){});
@@ -445,6 +458,7 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                if (generation != reloadGeneration) return;
                 getNews();
             }
         });
@@ -454,10 +468,12 @@
      * Requests one page of articles. An index above 0 uses article/article-list with
      * channelItem.orderId as the category, and index 0 uses the home feed. A page of 20 or more
      * items keeps load-more open, and fewer marks the end. So a page of 20 items allows another
-     * pull, while a page of 7 stops it.
+     * pull, while a page of 7 stops it. Replies to a request sent before a newer reload neither
+     * add items nor move the page back, and their failures show no toast.
      */
     private void getNews(){
         String url = "";
+        final int generation = reloadGeneration;
         HashMap<String, Object> params = new HashMap<>();
         params.put("page",page);
         if (index > 0){
@@ -469,7 +485,7 @@
         RequestManager.getInstance(activity). requestAsyn(url, 0, params, new ReqCallBack<Object>() {
                     @Override
                     public void onReqSuccess(Object result) {
-                        if (refresh == null) return;
+                        if (refresh == null || generation != reloadGeneration) return;
                         BaseRequestInfo baseRequestInfo = JSON.parseObject(result.toString(), new TypeReference<BaseRequestInfo>(){});
                         if (baseRequestInfo.errorCode == 0){
                             RequestInfoList<ArticleList> requestInfo = JSON.parseObject(result.toString(), new TypeReference<RequestInfoList<ArticleList>>(){});
@@ -490,6 +506,7 @@
 
                     @Override
                     public void onReqFailed(String errorMsg) {
+                        if (generation != reloadGeneration) return;
                         page--;
                         MyToast.showCenterShort(activity, errorMsg);
                     }
@@ -510,11 +527,13 @@
     }
 
     /**
-     * Reloads the tab at once with the same steps as pull-to-refresh, but without the 2000 ms
-     * delay or the refresh animation. It needs onCreateView to have run first, since it uses the
+     * Reloads the tab at once. Pull-to-refresh runs this same method after its 2000 ms delay and
+     * with the refresh animation. Each call starts a new reload generation, so replies to requests
+     * sent before it are ignored. It needs onCreateView to have run first, since it uses the
      * lists and adapter built there.
      */
     public void getData(){
+        reloadGeneration++;
         page = 1;
         zhiding.clear();
         articleLists.clear();
